When this content lambda is invoked with a missing or wrong-typed composer or changed bitmask, the failure is a bare cast, unboxing or method-call error that never says which lambda argument was at fault. A null composer is not even noticed until the group check. Please make each of these failures name the lambda, the argument, what was expected and what arrived, before any composer call is made. Nulls should still raise NullPointerException and wrong types ClassCastException. If both arguments are bad, report the composer. Valid invocations must behave exactly as they do now.

The `invoke` method takes two untyped parameters, `obj` and `obj2`, and turns them into a `GroupComposer` and an `int` with plain casts. Nothing in the signature tells a caller what belongs in each slot; only a comment does. So the method itself is the first place where a mistake can be caught, and at present it catches mistakes only as a side effect of the language rules.

There are four ways to get it wrong, and they surface in three different spots. A wrong type in either slot fails at its cast. A null bitmask passes the `Integer` cast and fails at unboxing. A null composer passes its cast too, lets the bitmask be read, and fails only when `shouldExecute` is called on it. That last one is the most misleading, because the stack trace points at the group check rather than at the argument. In none of these cases does this code supply any wording of its own, so whatever text appears comes from the runtime and knows nothing about the role of the argument.

Take swapped arguments, with the boxed value 6 first and a composer second. Today the first cast throws a `ClassCastException` whose text can at best mention the two classes. With the change the message reads "ContentLambda4 argument 1 (composer) is java.lang.Integer, expected " followed by the full name of `GroupComposer`, which makes the swap obvious. Take a composer with a null second argument: today the unboxing throws a `NullPointerException`, and afterwards the same exception type says "ContentLambda4 argument 2 (changed) is null, expected java.lang.Integer".

I want to keep the exception types. Switching to `IllegalArgumentException` would be tidier in the abstract, but anything that catches the present types would stop matching, and the need here is for better wording, not a new contract. Throwing `NullPointerException` and `ClassCastException` explicitly with a message gives the information without that cost. I also don't want to catch the runtime's own exceptions around the body and rethrow them: a broad catch would also cover whatever `shouldExecute` and later calls throw, and would blame the arguments for failures that have nothing to do with them.

Both arguments need the same two checks, so a single private generic helper taking the value, the expected class and a label is enough. It tests for null first, since a null has no class to report, then tests the type, then returns the value already typed. The labels are constants, so the successful path builds no strings; concatenation happens only when something is about to be thrown. That matters because a content lambda is probably invoked often during recomposition.

One order of events does shift. Today a null composer is discovered last, so a null composer together with a string as the bitmask reports the string, as a `ClassCastException`. Checking the composer completely before looking at the bitmask means that pair now raises a `NullPointerException` about the composer. I think that is right: it is the first argument, and without it nothing else can proceed. It only affects calls that already fail, and the method's documentation should state it.

For valid input nothing moves. With a real composer and changed equal to 2, `shouldExecute` still receives 0 and false; with 3 it still receives 1 and true. The bitmask gets no range check, because any integer is acceptable to the masking that follows, and rejecting some values would invent a rule the method does not have. The class comment should mention the rejection, since it presently describes only the run and skip outcomes.

A test should pin the four single-argument failures by exception type and by the label in the message, plus the case where both arguments are bad, expecting the composer to be named. It should also check that a composer passed with a bad bitmask receives no calls at all. A valid call that declines the group, still returning `UnitValue.INSTANCE`, would guard the ordinary path.

@@ -3,12 +3,18 @@
  * When the composer decides the group should run, it wraps those fifteen in a ContentLambda3,
  * remembers it under a fixed key, and renders it through the host, or through JobKey.DEFAULT when
  * the host is null. When the group should not run, it skips the group. Either way it returns Unit.
+ * A null or wrongly typed invocation argument is rejected, with a message that names it, before the
+ * composer is used.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function2 {
+    // Labels that open the messages for rejected invocation arguments.
+    private static final String COMPOSER_ARGUMENT = "ContentLambda4 argument 1 (composer)";
+    private static final String CHANGED_ARGUMENT = "ContentLambda4 argument 2 (changed)";
+
     public final ComposeHost host;
     public final AdSlotState adSlotState;
     public final ClockSource clock;
@@ -53,12 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Renders or skips the group. The composer is checked before the changed bitmask, so when both
+     * arguments are bad the composer is the one reported.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the composer and the second is the changed bitmask as a boxed
-        // Integer.
-        GroupComposer composer = (GroupComposer) obj;
-        int changed = (Integer) obj2;
+        // Integer. Both are checked before the first call on the composer.
+        GroupComposer composer = requireArgument(obj, GroupComposer.class, COMPOSER_ARGUMENT);
+        int changed = requireArgument(obj2, Integer.class, CHANGED_ARGUMENT);
         // Passes the lowest bit, plus a flag that is false only when the two low bits are exactly
         // binary 10. For example, changed 2 gives false, while 0, 1 and 3 give true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -79,4 +92,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or throws with a message that gives the argument, what
+     * arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(argument + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argument + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
